Nothing in the spin holder bounds how large side or top spin can get. A full-edge tip with a high speed already gives 1.1 after the power scale. accumulateSpin then reads 1 − |sideSpin| as a negative number, and the setters accept any value. Callers that want spin kept inside a known range must clamp it after every change. I want an optional per-ball maximum magnitude that every path writing the spins respects. It should be unbounded by default, so existing behaviour and results are unchanged until someone sets a limit.

Today the spins can reach a magnitude above 1 from several directions. setFromTip divides the tip coordinates by 3. It then runs applyDecay and then applyPowerScale, whose factor is 1 + (speed − 0.5) × 0.2. Take a tip at (3, −3) with speed 1, and assume the CIRC_OUT ease returns 1 for accratio 1. Both spins start at 1 and leave at 1.1. accumulateSpin then feeds 1 − |sideSpin| = −0.1 into the QUINT_IN ease. That input is outside the range the factor is clearly meant for, and it probably flips or distorts the increment. setSideSpin and setTopSpin store whatever they are given, and copyFrom copies values as they are. Nothing in the class keeps spin in range.

The feature is a limit on the magnitude of both spins, set per instance. I keep it as a float field, maxSpin, that starts at Float.POSITIVE_INFINITY. The default must change nothing. Ball keeps writing through setSideSpin after its reductions, and Body builds instances with new Spin(0f, 0f, 0f) and calls clear(). None of that may behave differently. With an infinite limit, the test Math.abs(s) > maxSpin is never true, not even for an infinite spin, so every stored value and returned delta stays bit for bit the same.

One private helper, limitSpin, does the cutting. It keeps the sign through Math.copySign and clamps only the magnitude. NaN passes through because the comparison is false, so no pathological input changes its outcome either. A public getMaxSpin and setMaxSpin expose the option. setMaxSpin rejects NaN and negative limits with an IllegalArgumentException. A negative bound has no meaning for a magnitude, and NaN would silently disable the test. A new limit also pulls the current spins in immediately, so the object never holds values above its own limit.

Every path that writes sideSpin or topSpin must go through the limit. The two setters clamp their argument. copyFrom clamps the copied spins to this instance's limit and does not copy the other instance's limit. I treat the limit as a per-ball setting, not as part of the spin state. That is also why clear() leaves it alone: clear zeroes the three values, and zero is inside any limit. Rotation is not a spin magnitude, so it is never limited. In setFromTip it is still taken from topSpin's sign before the decay and power scale, and the limit is applied only after applyPowerScale. So in the example above the rotation stays equal to power (2 for power 2), and the power scale of 1.1 still happens before the clamp.

accumulateSpin needs more care, because it returns the increment and callers may use it. I could compute the new value and always return new minus old. But float rounding can make that differ from delta even when nothing is clamped, for example a tiny increment added to 0.5. Instead I return the original delta unless the sum actually exceeds the limit. Only then does delta become the clamped value minus the old side spin, so the caller learns how much side spin was really added. The cap inside the expression, Math.min(0.3333F, …), is untouched and still applies before the direction sign.

I considered a cheaper alternative: clamp only inside accumulateSpin, where the 1 − |sideSpin| term goes wrong. That leaves setFromTip and the setters free to produce 1.1 again, so the next accumulateSpin call would still start from an out-of-range value. Hard-coding 1 as a fixed bound was also possible, but it changes current results for every caller. A limit that is opt-in and unbounded by default avoids both problems.

Example with the limit set to 1. setFromTip with tip (3, −3), power 2, accratio 1 and speed 1 leaves sideSpin and topSpin at 1.0 instead of 1.1, with rotation 2. A following accumulateSpin with direction 1 then sees 1 − 1 = 0 for the last factor, so its increment is probably zero. If sideSpin were 0.9 and the raw increment 0.2, the stored value would become 1.0 and the returned delta would be 1.0 − 0.9. Without a limit, both cases behave exactly as today.

Tests should pin down several things. The default limit leaves setFromTip, accumulateSpin's return value, the setters and copyFrom identical to their present results. setMaxSpin rejects −1 and NaN. Setting a limit clamps the existing spins with their signs kept. accumulateSpin reports only the applied part of a clamped increment. copyFrom keeps the target's limit. clear() does not reset the limit.

@@ -26,13 +26,34 @@
     private float rotation;
     private float sideSpin;
     private float topSpin;
+    // Largest magnitude either spin may take; unbounded until a limit is set.
+    private float maxSpin = Float.POSITIVE_INFINITY;
+
+    public final float getMaxSpin() {
+        return this.maxSpin;
+    }
+
+    public final void setMaxSpin(float limit) {
+        // The limit must be zero or positive; the current spins are pulled in right away.
+        if (Float.isNaN(limit) || limit < 0.0F) {
+            throw new IllegalArgumentException("maxSpin must be zero or positive: " + limit);
+        }
+        this.maxSpin = limit;
+        this.sideSpin = this.limitSpin(this.sideSpin);
+        this.topSpin = this.limitSpin(this.topSpin);
+    }
+
+    private final float limitSpin(float s) {
+        // Keeps the sign and cuts only the magnitude; NaN passes through unchanged.
+        return Math.abs(s) > this.maxSpin ? Math.copySign(this.maxSpin, s) : s;
+    }
 
     public final void setSideSpin(float s) {
-        this.sideSpin = s;
+        this.sideSpin = this.limitSpin(s);
     }
 
     public final void setTopSpin(float s) {
-        this.topSpin = s;
+        this.topSpin = this.limitSpin(s);
     }
 
     public final float getScaledSideSpin() {
@@ -67,8 +88,9 @@
     }
 
     public final Spin copyFrom(Spin spin) {
-        this.sideSpin = spin.sideSpin;
-        this.topSpin = spin.topSpin;
+        // The spins are held to this instance's own limit; the limit itself is not copied.
+        this.sideSpin = this.limitSpin(spin.sideSpin);
+        this.topSpin = this.limitSpin(spin.topSpin);
         this.rotation = spin.rotation;
         return this;
     }
@@ -83,7 +105,14 @@
                         * 0.3333F
                         * Easing.INSTANCE.ease(Curve.QUINT_OUT, speed)
                         * Easing.INSTANCE.ease(Curve.QUINT_IN, 1.0F - Math.abs(this.sideSpin)));
-        this.sideSpin += delta;
+        float updated = this.sideSpin + delta;
+        if (Math.abs(updated) > this.maxSpin) {
+            // Report only the part of the increment that fits under the limit.
+            float limited = Math.copySign(this.maxSpin, updated);
+            delta = limited - this.sideSpin;
+            updated = limited;
+        }
+        this.sideSpin = updated;
         return delta;
     }
 
@@ -120,6 +149,9 @@
         this.applyRotationDirection(power)
                 .applyDecay(accratio)
                 .applyPowerScale(speed);
+        // The limit applies last, after the power scale; rotation is never limited.
+        this.sideSpin = this.limitSpin(this.sideSpin);
+        this.topSpin = this.limitSpin(this.topSpin);
     }
 
     public Spin(float s, float t, float r) {
